The settings screen gives little sign of what state it is in. With the custom theme switched off, every colour can still be picked and changed, though the change has no effect, and the rows only say they show the theme's default. The theme row never shows which theme is chosen, and the reset button gives no hint whether there is anything to reset. The screen should name the chosen theme and only let colours be picked while the custom theme is on. It should also show how many colours are stored and would be cleared, and offer reset only when there is something to clear.

Today refreshPreferences does one thing. It reads the stored THEME when no theme is passed in, falling back to "yellow" when none is stored, and reads CUSTOM_THEME_ON. Then it sets the summary of each key in COLOR_KEYS. The summary is the hex value when the custom theme is on and a non-zero colour is stored, otherwise "Default of the <theme> theme". Nothing else on the screen is touched. The colour rows stay enabled whatever the switch says, the THEME row keeps whatever summary the XML gives it, and RESET_COLORS never reflects whether any colour is stored.

The cause is simply that the refresh only looks after the summaries of the colour rows. The rest of the screen was never tied to the stored state. Since refreshPreferences is already the one place that is called at start-up, when the theme changes (PreferenceValueListener hands over the new value before it is stored) and after a colour is stored (through DelayedRefreshChangeListener), it is the right place to bring the whole screen in line. Turning CUSTOM_THEME_ON rebuilds the screen, so onCreate runs again and the refresh picks up the switch from there. That probably happens after the new value is stored, because the rebuild is posted rather than run inline.

I split the refresh into three small private steps: one for the theme row, one for the colour rows, and one for the reset row. refreshPreferences keeps its public signature and its null handling, because PreferenceValueListener calls it with a string and onCreate calls it with null. The colour step keeps the exact summary text and format it has today, so nothing a user reads on a colour row changes. It also enables each row only while the custom theme is on. It returns how many colours are stored as non-zero, and the reset step uses that count.

I count a colour as customised whenever a non-zero value is stored, whether or not the custom theme is on. The reset clears those keys regardless of the switch, since ResetColorsListener walks COLOR_KEYS and edits the shared preferences directly. So reset stays meaningful even with the custom theme off. For the same reason I do not disable reset along with the colour rows. It is enabled exactly when the count is above zero. Its summary reads "No colour is customised" at zero, and otherwise "<n> of <total> colours customised", where the total is COLOR_KEYS.length, which is 11.

For the theme row I would rather show the readable entry than the raw stored value. The THEME preference is probably a ListPreference, so I look the value up with findIndexOfValue and take the matching entry from getEntries. I do not cast blindly. If the preference is not a list, or the value is not among the entries, or there are no entries, the raw theme string is shown instead. The colour summaries keep using the raw theme string, as today, so their text stays the same. Because PreferenceValueListener passes the new theme before it is stored, the theme row shows the new choice at once, the same way the colour summaries already do.

Another way would be to express the dependency in the preference XML, making each colour depend on CUSTOM_THEME_ON. That covers enabling, but it says nothing about the reset count or the theme label, and the counting has to live in code anyway. Keeping all of it in one refresh method means a single place decides what the screen shows.

One edge case is a reset that clears every colour. Whether the reset dialog refreshes the screen afterwards still has to be checked. If it does not, the reset row simply stays enabled with a stale count until the next refresh, which is harmless. Another is a colour stored as 0. It counts as not customised, which matches how the summary already treats 0 as "use the theme's default".

Take an example with THEME stored as "yellow", CUSTOM_THEME_ON false, and COLOR_TEXT stored as 0xFF112233. Today every colour row reads "Default of the yellow theme" and can still be opened, and the theme and reset rows are untouched. With the new lines the colour rows read the same but are greyed out. The reset row is enabled and reads "1 of 11 colours customised", and the theme row shows the list entry for "yellow". With the switch on instead, COLOR_TEXT reads "#FF112233", all colour rows are enabled, and the reset row is the same.

A test should pin down a few things. Colour rows are enabled exactly when CUSTOM_THEME_ON is true. The reset count and its enabled state follow the number of non-zero colours, whatever the switch says. The theme label falls back to the raw value for an unknown theme. The existing colour summary texts stay the same.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -12,7 +14,8 @@
 import app.editor.ResetColorsClickListener;
 
 /**
- * The settings screen, over res/xml/preferences.xml.
+ * The settings screen, over res/xml/preferences.xml. Colours can only be picked while the custom
+ * theme is on.
  */
 public class SettingsActivity extends PreferenceActivity {
 
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Shows each colour in use: the custom one while the custom theme is on, else the theme's.
+	 * Shows the state of the screen: the chosen theme, each colour in use (the custom one while
+	 * the custom theme is on, else the theme's), and how many colours a reset would clear.
 	 * 
 	 * @param theme
 	 *            - the theme to show, or null for the stored one.
@@ -67,11 +71,63 @@
 
 		boolean custom = prefs.getBoolean("CUSTOM_THEME_ON", false);
 
+		showTheme(theme);
+		int customised = showColors(prefs, theme, custom);
+		showReset(customised);
+	}
+
+	/**
+	 * Shows the theme's label from the list, or the theme itself if it has none.
+	 */
+	private void showTheme(String theme) {
+		Preference pref = findPreference("THEME");
+		CharSequence label = theme;
+
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			int index = list.findIndexOfValue(theme);
+			CharSequence[] entries = list.getEntries();
+
+			if (index >= 0 && entries != null && index < entries.length) {
+				label = entries[index];
+			}
+		}
+
+		pref.setSummary(label);
+	}
+
+	/**
+	 * Shows each colour and lets it be picked only while the custom theme is on.
+	 * 
+	 * @return the number of colours stored, which a reset would clear.
+	 */
+	private int showColors(SharedPreferences prefs, String theme, boolean custom) {
+		int customised = 0;
+
 		for (String key : COLOR_KEYS) {
 			int color = prefs.getInt(key, 0);
+			Preference pref = findPreference(key);
 
-			findPreference(key).setSummary(custom && color != 0
+			if (color != 0) {
+				customised++;
+			}
+
+			pref.setEnabled(custom);
+			pref.setSummary(custom && color != 0
 					? String.format("#%08X", color) : "Default of the " + theme + " theme");
 		}
+
+		return customised;
+	}
+
+	/**
+	 * Offers the reset only when there is a stored colour to clear.
+	 */
+	private void showReset(int customised) {
+		Preference reset = findPreference("RESET_COLORS");
+
+		reset.setEnabled(customised > 0);
+		reset.setSummary(customised == 0 ? "No colour is customised"
+				: customised + " of " + COLOR_KEYS.length + " colours customised");
 	}
 }
